When the chapter or knowledge point list fails to load, or comes back empty, the screen just shows its empty state, and the only way to try again is to leave and reopen it. Show a short hint and let the user reload by tapping the title, without stacking up requests.

Both unhappy endings of the load do the same thing today. The else branch, which by its own comment covers an empty node list as well as a failed request, calls stateView.showEmpty(), and so does the Throwable consumer. Nothing after that starts another request, so one dropped connection leaves the user on a dead screen. This matters for every way in: the chapter screen opens this one with type "1" and a real book id, while several fragments open it with "2" and "-1".

I route both endings through one small method, offerReload, which keeps the empty state, shows a toast and sets canReload. Tapping tv_action_title then calls requestData again. A retry view inside StateView would be the other natural home, but I would have to check what that widget offers, whereas the title is already a bound view here. Since the existing code gives an empty list and a failure the same treatment, I keep them together and word the hint to suit both: it says nothing was loaded, not that an error occurred.

The flag is what prevents stacked requests. It starts false, so a tap during the first load does nothing. A tap after a failure clears it before calling requestData, so a second quick tap is ignored until that request also ends badly. After a successful load it stays false, and the tree and any selection are left alone. It still has to be checked on a device that the empty state does not cover the title.

Take a request that ends in an IOException. At present the consumer shows the empty state and a tap on the title has no handler here. With the change the empty state appears with the toast, the first tap sends one new request, and a second tap during it sends none. A test should pin down exactly that, plus the same sequence for an empty list, and that tapping the title after a good load requests nothing.

@@ -101,6 +101,8 @@
     private StateView stateView;
     /** 嵌套树的adapter */
     TreeRecyclerAdapter mAdapter;
+    /** True only after a load ended without nodes, until the title is tapped to reload. */
+    private boolean canReload = false;
 
     /**
      * Writes the statics first and then puts the same values into the Intent, so either source can
@@ -221,16 +223,33 @@
                                     null));
                         } else {
                             // An empty node list gets the same empty state as a failed request.
-                            stateView.showEmpty();
+                            offerReload();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        stateView.showEmpty();
+                        offerReload();
                     }
                 });
         addSubscription(disposable);
+    }
+
+    private void offerReload() {
+        stateView.showEmpty();
+        canReload = true;
+        showToast("没有加载到内容，点击标题可重新加载");
+    }
+
+    /**
+     * Ignored while a request is running and once nodes have been loaded.
+     */
+    @OnClick(R.id.tv_action_title)
+    public void clickTitle(View v) {
+        if (canReload) {
+            canReload = false;
+            requestData();
+        }
     }
 
     /**
